The signing checklist gives no sign of which items are still unfilled. Every row's name looks the same whether or not it has a value, so on a long list a user has to hunt for the gap, and the screen has to work out completeness for each row kind itself.

The screen should be able to ask the list what is still missing, get those positions back, and have the names of those rows stand out in red. The mark should follow later typing without disturbing the field being edited. Until the screen asks, the list should look as it does today.

The adapter takes beanList and a listener and binds each item to one of three holders: InputViewHolder, SelectViewHolder or PicViewHolder. Each holder puts item.insName into its own TextView, and nothing in that step depends on whether the item has been filled. A row that still needs a value therefore has the same name colour as a row that is done.

The cause is that the adapter has no notion of a complete item. The information is there, because the watcher in InputViewHolder writes typed text into item.insValue and the other kinds carry their state on the same bean. What is missing is one place that interprets that state per insType, and a way to show the result. QianZiQueRenActivity constructs the adapter with beanList and itself as the listener, so any check today would have to be repeated there with knowledge of the row kinds.

I want the adapter to own the rule, since it already picks the row kind from insType. A private isComplete treats insType 1 as done when isSelect is true or insValue is not empty, and treats every other type as done when insValue is not blank. I accept a non-empty insValue on a select row because a saved choice probably arrives that way before the row has ever been bound. Whether it is also drawn as ticked in that case still has to be checked against the select binding.

Blank is stricter than empty for input rows on purpose. Three spaces in a required field are not an answer, and a user would not see why such a row passes. The check only reads the value, though: the watcher keeps storing exactly what is typed, so the spaces remain in insValue and nothing the screen later reads from the items is altered.

The public entry point is markIncompleteItems. It collects the positions of incomplete items, remembers whether there are any, asks the visible rows to refresh their mark, and returns the positions. I prefer a list to a Boolean or a single index, because the screen can scroll to the first position and also tell the user how many remain. An empty result means everything is filled.

Marking has to be opt-in. If names were red from the first bind, an untouched list would open looking like a page of errors, and the present screen would change without asking. So markIncomplete starts as false and bindMark applies the normal colours while it is false. When a check finds nothing missing, the flag goes back to false, so clearing a field after a clean check does not turn it red until the screen asks again.

Take three items: an input with insValue "", a select with isSelect false and insValue "", and a picture with insValue "/api/file/1.png". Under the present lines all three names are shown in their layout colour and the adapter can report nothing about them. Under the new lines markIncompleteItems returns positions 0 and 1, the names of those two rows turn red, and the picture row's name keeps its normal colours.

If the user then types "5" into the first row, afterTextChanged stores "5" in insValue and calls bindMark for the same item, so that name returns to its normal colours at once. A second call returns only position 1. If the user types two spaces instead, insValue becomes "  ", the name stays red, and position 0 is still in the result.

The refresh is the delicate part. A plain notifyItemRangeChanged would send every visible row through a full bind, and the default item animator may swap the holder while it does so. For an input row that can cost the focus and the cursor, which is a poor outcome when the user is in the middle of a field. I therefore pass markPayload, and override the onBindViewHolder variant that receives payloads so that it calls only bindMark when nothing else is pending. Any other payload, or none, goes to super and the ordinary bind.

The ordinary bind needs the mark too. Holders are reused, so a holder whose name was red for one item may next show a complete one. Calling bindMark after the when block means that each full bind sets the colour explicitly in both directions. Running it after the holder's own bind also means that anything the holder settles on the item while binding is taken into account.

All three holders need the same colour handling, so I put it into an abstract ItemViewHolder that looks up the name view from an id and keeps its original textColors. Reading those colours in the constructor, before any mark is applied, lets me restore what each layout defines instead of guessing a colour. The alternative is a copy of the same field and the same if statement in each holder, where one of the three would sooner or later drift. The concrete holders keep their names and their single View parameter, and PicViewHolder uses the shared tvName in place of tvTitle.

Select and picture rows have no watcher, so their mark follows the next bind of the row. Both depend on a tap being handled outside the adapter, and the listener probably has to refresh the row already for a new icon or picture to appear. That refresh now updates the name colour as well, so I see no need for a separate call to clear one row.

Some values deserve a decision even if they are rare. An empty beanList gives an empty result and no marks. A picture row without a value counts as missing, although its binding still builds a URL from Api.baseUrl and whatever insValue holds; I leave that loading as it is. I also assume that every item is meant to be filled. If some turn out to be optional, the screen can ignore their positions, but their names would still be red, so this should be confirmed before the screen relies on it.

A test should pin down the positions for a mixed list, including an input holding only spaces and a select row that has a value but isSelect false. It should check that no name changes colour before the first call, that typing clears the mark and emptying the field brings it back, and that a marked holder rebound to a complete item gets its original colours. On a device, I would also confirm that the focused input keeps its cursor when the check runs.

@@ -9,6 +9,8 @@
 package com.jy.logistics.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,35 @@
     private val beanList: List<JianChaXiangListBean.ChildrenBean>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 是否标出未完成的项目，默认不标
+    private var markIncomplete = false
+
+    // 仅刷新标记时使用的payload
+    private val markPayload = Any()
+
+    /**
+     * Shows the names of all items that still lack a value in red and returns their positions in
+     * list order. An empty result means that every item is filled, and no row stays marked.
+     * Nothing is marked before the first call.
+     */
+    fun markIncompleteItems(): List<Int> {
+        val incomplete = beanList.indices.filter { !isComplete(beanList[it]) }
+        markIncomplete = incomplete.isNotEmpty()
+        // The payload keeps the bound views in place, so an input being edited keeps its focus.
+        notifyItemRangeChanged(0, itemCount, markPayload)
+        return incomplete
+    }
+
+    /**
+     * A select row (insType 1) is done once it is selected or carries a saved value. Every other
+     * row needs an insValue that is more than white space.
+     */
+    private fun isComplete(item: JianChaXiangListBean.ChildrenBean): Boolean =
+        when (item.insType) {
+            1 -> item.isSelect || !TextUtils.isEmpty(item.insValue)
+            else -> !item.insValue.isNullOrBlank()
+        }
 
     /**
      * viewType is the insType returned by getItemViewType, so the layout chosen here always
@@ -76,6 +107,24 @@
             is SelectViewHolder -> holder.bind(beanList[position], position)
             is PicViewHolder -> holder.bind(beanList[position], position)
         }
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        (holder as ItemViewHolder).bindMark(beanList[position])
+    }
+
+    /**
+     * When only the mark has to change, the row's content is left alone; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            (holder as ItemViewHolder).bindMark(beanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,8 +133,29 @@
      */
     override fun getItemViewType(position: Int): Int = beanList[position].insType
 
-    inner class InputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+    /**
+     * Common part of all three rows: the view showing the item's name, and its mark.
+     */
+    abstract inner class ItemViewHolder(
+        itemView: View,
+        nameId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        protected val tvName: TextView = itemView.findViewById(nameId)
+
+        // Read before any mark is applied, so the colours of the layout can be restored.
+        private val normalColors: ColorStateList = tvName.textColors
+
+        // 未完成的项目名称显示为红色，否则恢复原来的颜色
+        fun bindMark(item: JianChaXiangListBean.ChildrenBean) {
+            if (markIncomplete && !isComplete(item)) {
+                tvName.setTextColor(Color.RED)
+            } else {
+                tvName.setTextColor(normalColors)
+            }
+        }
+    }
+
+    inner class InputViewHolder(itemView: View) : ItemViewHolder(itemView, R.id.tv_name) {
         private val etValue: TextView = itemView.findViewById(R.id.et_value)
 
         /**
@@ -116,6 +186,8 @@
                 override fun afterTextChanged(s: Editable) {
                     // 当文本变化后，直接更新到item中
                     item.insValue = s.toString()
+                    // 输入后立即更新未完成标记
+                    bindMark(item)
                 }
             }
 
@@ -127,8 +199,8 @@
         }
     }
 
-    inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvName: TextView = itemView.findViewById(R.id.tv_multiple_choice_content)
+    inner class SelectViewHolder(itemView: View) :
+        ItemViewHolder(itemView, R.id.tv_multiple_choice_content) {
         private val imgSelect: ImageView = itemView.findViewById(R.id.img_multiple_choice_check)
         private val llSelect: LinearLayout = itemView.findViewById(com.jy.hypt.R.id.ll_select)
 
@@ -160,12 +232,12 @@
         }
     }
 
-    inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvTitle: TextView = itemView.findViewById(com.jy.hypt.R.id.tv_title)
+    inner class PicViewHolder(itemView: View) :
+        ItemViewHolder(itemView, com.jy.hypt.R.id.tv_title) {
         private val imgQianMing: ImageView = itemView.findViewById(R.id.img_qianming)
 
         fun bind(item: JianChaXiangListBean.ChildrenBean, position: Int) {
-            tvTitle.text = item.insName
+            tvName.text = item.insName
             // If baseUrl ends with a slash and insValue starts with "/api", the join contains
             // "//api", and the replace collapses it to a single "/api".
             val imageUrl = (Api.baseUrl + item.insValue).replace("//api", "/api")
